The region picker opens as one long alphabetical list of every region that libphonenumber supports. To find a country, the user has to scroll through a couple of hundred rows, and there is no way to jump to a region by its calling code or its ISO code. This is slow on all three screens that use the picker. The picker should have a search field above the list that narrows the rows as the user types. Matching should use the region name, the ISO code or the calling code, and should ignore case and accents. Tapping a filtered row must still pick that row's region.

Today `show()` sorts the supported regions by their display names using a `Collator` for the default locale. It builds one label per region, such as "United States (US) +1", and passes the array to `AlertDialog.Builder.setItems`. The click listener relies on the tapped position being the same as the index into the sorted `regions` list. The dismiss listener hides the dark background of whichever screen opened the picker. All of that is sound. The gap is that the list cannot be narrowed. A user who knows they want "+44" or "DE" still scrolls through the full list.

I want a text field at the top of the dialog. Each keystroke should reduce the rows to those whose label contains the typed text. The label already holds everything worth searching: the localized name, the ISO code in parentheses and the calling code with its plus sign. So I search against a normalized copy of each label rather than inventing three separate match rules. Typing "44" or "+44" both hit "(GB) +44". Typing "gb" hits the ISO part, and typing "germ" hits the name.

For the normalization I use `java.text.Normalizer` with NFD, strip the combining marks with `\p{M}`, and lower-case with the same `locale` used for the names. The query goes through the same function, so the comparison is symmetric. This also holds in a locale such as Turkish, where lower-casing "I" behaves differently. With this, "cote" finds "Côte d’Ivoire (CI) +225", whose key becomes "cote d’ivoire (ci) +225". Without stripping accents, a user typing on a keyboard without easy accents could never reach that row. The keys are computed once, right after the labels, in a parallel `keys` array. That keeps the per-keystroke cost to a pass of `contains` checks.

The dialog changes in structure in two ways. Instead of `setItems` with a fixed array, it uses `setAdapter` with an `ArrayAdapter` built on `android.R.layout.select_dialog_item`, which matches how `setItems` renders its rows. The search field goes in through `setCustomTitle`. This keeps the dialog's own `ListView` and its tap-then-dismiss behaviour. A tap still closes the dialog automatically, and the existing dismiss listener still runs on every close. I considered building my own layout with an `EditText` and a `ListView` and passing it to `setView`. That would mean sizing the list inside the dialog's custom panel and calling `dismiss` myself on each tap. Reusing the builder's list is less code and keeps the current closing behaviour exactly.

The real trap is the position mapping. Once the list is filtered, `which` is a position in the filtered rows, not in `regions`. Take the query "+44". The rows left start with the United Kingdom's row, or whichever region sharing calling code 44 sorts first. Tapping the first row gives `which` 0. Under the present mapping, `regions.get(0)` is the first region of the whole sorted list, something like Afghanistan in English. The wrong region would be stored or applied. So I keep a `shownRegions` list that is refilled in step with the adapter, and the click listener reads `shownRegions.get(which)`. The comment about `which` indexing `regions` directly becomes false and has to say this instead.

The refill lives in a small static `filter` helper. It clears `shownRegions`, turns off the adapter's automatic notification, clears it, walks the keys in sorted order adding each matching row's region and label, and then calls `notifyDataSetChanged` once. Filtered rows therefore keep the collator order. I add rows one at a time rather than through `addAll` so as not to raise the platform level the adapter needs. I do not use `ArrayAdapter`'s built-in `getFilter()`. It runs asynchronously, and it matches on word prefixes of the raw label without accent folding. Most importantly, it would give me no list of ISO codes kept in step with the filtered rows, so the click mapping would break again.

An empty query has to show everything. `String.contains("")` is always true, so clearing the field restores every row. At first `shownRegions` is a copy of `regions` and the adapter holds every label, so a tap before any typing picks the same region it picks today. The query is trimmed before normalizing, so a stray space after "+1" does not empty the list. "+1" then shows the United States and the other regions under calling code 1, because no other calling code begins with 1. A query that matches nothing leaves an empty list. Back or a touch outside still closes the dialog and still hides the dark background.

The soft keyboard needs care. `AlertDialog` probably marks its window as not accepting input-method focus when its content panel holds no text field. The search field sits in the title, not the content, so the keyboard would likely refuse to appear for it. I therefore create the dialog, show it, and then clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on its window. This must come after `show()`, because the window flags are set while the dialog installs its content, and that happens during the first show. The local variable is named `picker` so it does not read confusingly next to the listener's `dialog` parameter.

For the hint I use `android.R.string.search_go`. This gives a localized "Search" without adding a resource to the app. The field is single-line, so pressing enter does not grow the title. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `ArrayAdapter`, `EditText`, `Normalizer` and `Arrays`. `Arrays` is needed to seed the adapter's list from `items`.

Callers need no change. All three screens construct the picker with the activity and mode, 4, 3 or 2, and call `show()`. `select` and `hideDarkBackground` stay exactly as they are. The stored "KEY_COUNTRY_CODE" value, the `isdCode` format and the arguments to `updateCountry` are unchanged. The only difference a user sees is the search field and the narrowed list. The header comment describes the list as a plain full list whose row positions map straight to ISO codes, and the class Javadoc describes it as a plain full list, so both need updating to mention the search, and the header comment also the mapping through the shown regions.

A test should pin down a few cases. An empty query lists every supported region in collator order. "cote" matches Côte d’Ivoire despite the accent. "+44" and "44" both match the rows with calling code 44. Upper and lower case ISO codes such as "DE" and "de" match the same rows. Most importantly, after filtering, tapping position 0 hands the ISO code of the first filtered row to `select`, not the first region of the unfiltered list. Clearing the field should bring the full list back, and closing the picker at any point should still hide the dark background in each of the three modes.

@@ -1,14 +1,20 @@
 /*
- * Builds an alert list of all supported regions, sorted by their names in the device language.
- * Each row's position maps straight back to its ISO code. A tap hands the ISO code and calling
- * code to the opening screen according to the mode. The dismiss listener runs whenever the list
- * closes, including after a tap.
+ * Builds an alert list of all supported regions, sorted by their names in the device language,
+ * with a search field above it that narrows the list as the user types. Each shown row's position
+ * maps back to its ISO code through the list of shown regions. A tap hands the ISO code and
+ * calling code to the opening screen according to the mode. The dismiss listener runs whenever
+ * the list closes, including after a tap.
  */
 package com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -17,7 +23,9 @@
 import id.loc.caller.setting.SettingActivity;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +35,9 @@
  * The region picker: every region libphonenumber knows, by name, with its calling code. The mode
  * says which screen opened it and what a choice does there: 2 SettingActivity (stores the region),
  * 3 CallerLocatorActivity (the prefix of typed numbers), 4 AreaCodeActivity (the listed region).
- * Closing it hides the screen's dark background.
+ * A search field in the title narrows the list to rows whose name, ISO code or calling code
+ * contains the typed text, ignoring case and accents. Closing it hides the screen's dark
+ * background.
  */
 public final class LoadingDialog {
 
@@ -65,13 +75,45 @@
             items[i] = new Locale("", iso).getDisplayCountry(locale) + " (" + iso + ") +"
                     + phoneUtil.getCountryCodeForRegion(iso);
         }
+        // Each row's search key: its whole text without accents and in lower case, so "cote"
+        // finds "Côte d’Ivoire" and "44" or "+44" finds the rows with calling code 44.
+        final String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = searchKey(items[i], locale);
+        }
+        // The regions of the rows currently shown, kept in step with the adapter: shownRegions
+        // .get(i) is the region of row i. An empty query shows every row.
+        final List<String> shownRegions = new ArrayList<>(regions);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.select_dialog_item, new ArrayList<>(Arrays.asList(items)));
 
-        new AlertDialog.Builder(activity)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        final EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(searchKey(s.toString().trim(), locale), regions, items, keys,
+                        shownRegions, adapter);
+            }
+        });
+
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setCustomTitle(searchField)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position, so it indexes regions directly.
-                        String iso = regions.get(which);
+                        // which is the tapped row's position in the filtered list, so it indexes
+                        // shownRegions, not regions.
+                        String iso = shownRegions.get(which);
                         select(iso, String.valueOf(phoneUtil.getCountryCodeForRegion(iso)));
                     }
                 })
@@ -81,7 +123,35 @@
                         hideDarkBackground();
                     }
                 })
-                .show();
+                .create();
+        picker.show();
+        // A dialog whose content holds no text field keeps the soft keyboard away; the search
+        // field sits in the title, so lift those flags once the window is set up.
+        picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Refills the adapter with the rows whose search key contains the query, in sorted order, and
+     * keeps shownRegions in step with it.
+     */
+    private static void filter(String query, List<String> regions, String[] items, String[] keys,
+            List<String> shownRegions, ArrayAdapter<String> adapter) {
+        shownRegions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].contains(query)) {
+                shownRegions.add(regions.get(i));
+                adapter.add(items[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String searchKey(String text, Locale locale) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(locale);
     }
 
     private void select(String iso, String code) {
